Every kind that this callback class dispatches on takes its target and arg as plain Object through the general constructor. A caller can pair the wrong kind with the wrong objects, for example a view with kind 4, and nothing complains until invoke runs and a cast throws ClassCastException, often later on another thread. Callers should be able to build each kind with the types that kind needs, so a mismatch fails to compile. Existing constructor calls must keep working and keep building the same objects. The kind 12 pairing may stay on the general constructor.

The class packs many zero-argument actions into one Function0. invoke switches on the integer kind and casts target and arg to whatever that branch needs: a Context and a CharSequence for 4, a Fragment and a Function0 for 5, an ImageView and a Bitmap for 23, and so on. Two constructors already fix the kind, 21 for a PlayerListener with a MediaItemProvider and 19 for a TileViewManager with a TileImageView. Those two calls are type-checked by the compiler. Every other kind goes through the constructor that takes Object target, int kind, Object arg, and that constructor checks nothing.

The header comment states the weakness plainly: the casts depend on kind, so a mismatched pair only fails with ClassCastException when invoke runs. Here is one concrete case. new DispatchingLambda(imageView, 4, bitmap) compiles today. When the lambda later runs, the branch for 4 evaluates (Context) this.target on an ImageView and throws. That happens wherever the function is finally called, which for 23-style work is probably a main-thread dispatch far from the line that built it. Nothing at the construction site points to the mistake.

Callers across the program use the general constructor with literal kinds: the list adapter builds kind 17 with itself and an event type, the presenter builds kind 6 with itself and an event, the thumbnail task builds kind 23 with an image view and a scaled bitmap, and the media helper builds kind 12 with a callback and itself. Each call needs the right number, and the right object in the right slot. The int sits in the middle of two Objects, so swapping target and arg also compiles.

What I want is one static factory per kind, placed in this class. Each takes the two values with the exact types invoke casts them to and returns a DispatchingLambda with the kind fixed. The factories delegate to the existing constructors, so the objects they build are the same objects callers build by hand today, with the same kind, target and arg fields. For example, setImage(imageView, scaledBitmap) produces kind 23, target imageView, arg scaledBitmap, which is exactly what new DispatchingLambda(imageView, 23, scaledBitmap) produces. showToast(imageView, bitmap) no longer compiles, because ImageView is not a Context and Bitmap is not a CharSequence.

The code suggests two other options, and I considered both. The first is to add more fixed-kind constructors, like the two that exist. Those two already rely on an ignored int or an ignored boolean to tell their signatures apart. Continuing that pattern for nine more kinds would mean a growing pile of dummy parameters, and the signatures would collide as soon as two kinds take the same pair of types. Named static methods have no such problem, and their names say what the kind does. The second option is to validate in the general constructor with instanceof checks per kind. That would still fail only at runtime, just earlier. It would also change what the general constructor does for callers that pass null on purpose, such as a null PlayerListener for kind 21, which invoke explicitly tolerates. Factories add a safer path and leave the old one exactly as it is.

For kinds 19 and 21 I add factories as well, delegating to their fixed constructors, so that every kind with a factory reads the same way at call sites. The factory for 21 keeps the null-listener behaviour: it passes the listener straight through, and the branch for 21 still checks it for null and returns Unit in both paths. Its doc comment should say a null listener is allowed. The factory for 19 passes false for the ignored boolean, and the one for 21 passes 0 for the ignored int. Neither value is stored, as the constructor comments already state.

Kind 12 gets no factory. Its target is cast to a single-letter callback type that I do not want to spread into a public signature. The one place that builds it keeps using the general constructor. The doc comment on the factories says so, so nobody goes looking for the missing one.

I also have to keep the naming sensible without inventing behaviour. The factory for 5 takes a Function0 that the lambda does not call itself; the branch for 5 only hands it, with the fragment, to a new observer on the fragment's lifecycle. I name the factory observeResume, and its comment says the action is handed to an observer rather than run, which matches the comment already in that branch. The factory for 17 notifies the whole range only while the adapter is not dirty, and its comment repeats that condition rather than promising an unconditional refresh. The factory for 6 forwards only while the presenter is not dismissed, and the factory for 20 skips recycled bitmaps. I note both in their comments so the factory docs do not claim more than invoke does.

Comments that the new code makes incomplete have to be mended. The class header says the third constructor takes any kind and that a mismatched pair only fails at invoke. That is still true of the constructor, but it should now point to the factories as the way to get compile-time checks. The javadoc on the kind field lists the handled values, and I extend it to say which kinds have factories. The javadoc on the general constructor keeps its note about unlisted kinds returning null, and gains a sentence recommending the factories wherever one exists.

No new imports are needed. Every type in the new signatures is already imported or lives in this package: BaseUseCase, CommandHandler, Context, Fragment, Function0, ActionFragmentPresenter, ActionItemEvent, StickerSaver, BaseListAdapter, ItemEventType, TileViewManager, TileImageView, Bitmap, ViewerItemHolder, PlayerListener, MediaItemProvider and ImageView. Function0 stays raw, as it is everywhere else in the file. The factories go just before invoke, after the three constructors, so the construction code stays together.

Nothing in invoke changes. Results, the Unit returns, the null for the default branch and the exceptions a bad general-constructor call throws all stay as they are. Every existing call with the general constructor keeps compiling and gets the same object. Migrating those call sites to the factories is a follow-up in their own files.

A test should pin down that each factory yields the kind it promises and stores target and arg in the right fields, for instance that showToast(context, "x") has kind 4, target context and arg "x". It should also check that deliverItem(null, item) returns Unit from invoke without throwing, and that registerTile(manager, view) ends with the view passed to manager.register, just like the constructor for kind 19.

@@ -2,8 +2,10 @@
  * Packs several zero-argument actions into one function object: invoke() switches on an integer
  * kind and runs one action against the stored target and arg. Two constructors fix the kind (21
  * for a player listener with an item, 19 for a tile manager with a view), and the third takes any
- * kind. The casts of target and arg depend on kind, so a mismatched pair only fails with
- * ClassCastException when invoke runs. Handled kinds return Unit.
+ * kind. The casts of target and arg depend on kind, so a mismatched pair passed to the third
+ * constructor only fails with ClassCastException when invoke runs. The static factories take the
+ * exact types each kind casts to, so with them a mismatched pair fails to compile instead.
+ * Handled kinds return Unit.
  */
 package app.command;
 
@@ -47,7 +49,8 @@
 /** One callback class serving several call sites; {@code kind} selects the behaviour. */
 public final class DispatchingLambda extends Lambda implements Function0 {
     /**
-     * Handled values are 0, 4, 5, 6, 8, 12, 17, 19, 20, 21 and 23.
+     * Handled values are 0, 4, 5, 6, 8, 12, 17, 19, 20, 21 and 23. Every handled kind except 12
+     * has a typed static factory.
      */
     public final int kind;
     public final Object target;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * An unlisted kind falls to the default branch, which returns null.
+     * An unlisted kind falls to the default branch, which returns null. Prefer the typed factory
+     * for a kind where one exists; this constructor checks neither target nor arg.
      */
     public DispatchingLambda(Object target, int kind, Object arg) {
         super(0);
@@ -82,6 +86,60 @@
         this.kind = 19;
         this.target = manager;
         this.arg = view;
+    }
+
+    /**
+     * Typed factories, one per kind. Each fixes the kind and takes target and arg with the types
+     * that invoke casts them to, so a mismatched pair fails to compile. Kind 12 has no factory and
+     * still goes through the general constructor.
+     */
+    public static DispatchingLambda handleCommand(BaseUseCase useCase, CommandHandler handler) {
+        return new DispatchingLambda(useCase, 0, handler);
+    }
+
+    /** Kind 4: shows the text as a short toast. */
+    public static DispatchingLambda showToast(Context context, CharSequence text) {
+        return new DispatchingLambda(context, 4, text);
+    }
+
+    /** Kind 5: hands the action, with the fragment, to a new observer on its lifecycle. */
+    public static DispatchingLambda observeResume(Fragment fragment, Function0 action) {
+        return new DispatchingLambda(fragment, 5, action);
+    }
+
+    /** Kind 6: forwards the event's action item while the presenter is not dismissed. */
+    public static DispatchingLambda presenterAction(ActionFragmentPresenter presenter, ActionItemEvent event) {
+        return new DispatchingLambda(presenter, 6, event);
+    }
+
+    /** Kind 8: passes the result string to the sticker saver's owner. */
+    public static DispatchingLambda stickerResult(StickerSaver stickerSaver, String result) {
+        return new DispatchingLambda(stickerSaver, 8, result);
+    }
+
+    /** Kind 17: notifies the adapter's whole range while the adapter is not dirty. */
+    public static DispatchingLambda notifyAllChanged(BaseListAdapter adapter, ItemEventType type) {
+        return new DispatchingLambda(adapter, 17, type);
+    }
+
+    /** Kind 19: registers the view with the manager. */
+    public static DispatchingLambda registerTile(TileViewManager manager, TileImageView view) {
+        return new DispatchingLambda(manager, view, false);
+    }
+
+    /** Kind 20: shows the bitmap in the holder's sticker view unless the bitmap is recycled. */
+    public static DispatchingLambda showSticker(Bitmap bitmap, ViewerItemHolder holder) {
+        return new DispatchingLambda(bitmap, 20, holder);
+    }
+
+    /** Kind 21: passes the item to the listener; a null listener is allowed and does nothing. */
+    public static DispatchingLambda deliverItem(PlayerListener playerListener, MediaItemProvider item) {
+        return new DispatchingLambda(0, playerListener, item);
+    }
+
+    /** Kind 23: sets the bitmap on the image view. */
+    public static DispatchingLambda setImage(ImageView imageView, Bitmap bitmap) {
+        return new DispatchingLambda(imageView, 23, bitmap);
     }
 
     @Override
